Constructing an AdministrationFileAccessHandler opens the administration file and reads its XML, but the handler never closes the stream it opened. The file handle can stay open until garbage collection, which wastes descriptors and on some platforms blocks replacing the file. The handler should release the stream as soon as the root node has been read, whether or not reading succeeds. A failure while closing must not break a construction that otherwise worked, nor hide the real read error. Results and exceptions stay as they are. The documentation should say who closes the stream that getInputStream returns.

The constructor passes inputStream straight into DOMBuilder.newInstance, takes the root node from the builder, wraps it in an XmlNode and moves on to looking up access-config. From that point the stream has done its job, yet nothing in that statement or after it in the lookup gives it back. The handler keeps only the node and the two views built from it, so once the constructor ends no one has a reference through which the stream could be closed. That is the whole cause: the class takes ownership of a resource and has no step that ends that ownership.

It is possible that DOMBuilder or the parser beneath it closes the stream when it reaches the end of the document; that still has to be checked. I don't want to depend on it either way. A parser that tidies up after a complete read may well not do so when it gives up halfway, and that is the case where a leak is easiest to overlook. Calling close on an input stream that is already closed should have no effect, so having the handler close what it opened is right under both assumptions.

The handler is built from at least two places, WSAccessManager and MenuControlManager, each with its own configuration path. A single leaked handle is small, but if either manager is rebuilt during the life of the process, the handles add up until the collector happens to run. On platforms that lock open files, an administrator replacing the configuration could also be blocked for no obvious reason.

The most direct remedy would be a finally clause on the constructor's existing try. It would work, but it would hold the stream open through the access and backup lookups, which need only the node. I prefer to move the read into a small private method, readRootNode, which parses, builds the XmlNode and closes the stream in its own finally. The lifetime of the stream then matches the one expression that uses it, and the constructor's remaining steps stay as they are. The node is obtained in full before the close happens, so nothing should still be reading from the stream afterwards.

That method has to declare throws Exception, because I don't know exactly which checked exceptions DOMBuilder raises. This is acceptable for a private helper whose only caller is the constructor, where the header already promises that any failure to parse ends as AccessSecurityConfigException. The call stays inside the same try as before, so whatever leaves the parser meets the same handling as it does today. A try-with-resources statement would be shorter, but I can't tell which language level the build uses, and a plain finally is safe on all of them.

Closing can itself fail with an IOException, and that must not change the outcome. If the document was read properly, the handler already has everything it needs, and refusing to start over a failed close would be a new error for callers. If the document was not read properly, an exception thrown from the finally block would replace the parse error and hide the useful cause. So closeInputStream catches the IOException and deliberately drops it, with a comment giving the reason. I considered logging it, but that would need a message text of its own, and reusing the parse-error text would be misleading.

A null stream deserves a thought as well. Since getInputStream is public and can be overridden, a subclass might return null. Today the null goes to DOMBuilder, which probably rejects it. Without a check, the finally block would raise its own NullPointerException on top and mask that rejection, so closeInputStream returns at once when it is given null.

Take a well-formed file with an access-config element. Under the present lines, rootNode is set, accessNode is found, and the stream is left open. Under the new lines, rootNode and accessNode come out the same, but close has been called once before the lookup starts. Now take a file cut off after an opening tag. At present the parser's exception leaves the rootNode assignment with the stream still open; afterwards the same exception leaves readRootNode, and the finally block has already closed the stream on the way out.

Since getInputStream is public, other code may call it directly, and its Javadoc does not say who is responsible for the result. The handler can't close a stream it has handed to someone else, so I state there that the caller closes it. The class header and the constructor's Javadoc should also record that the constructor closes its own stream. One consequence for subclasses is that a stream returned from an overridden getInputStream is now closed during construction too, which is what its use there implies.

A test can subclass the handler and override getInputStream to return a stream that counts its close calls. It should check that the stream is closed after a good document, after a malformed one, and after one without access-config. A second stream whose close throws IOException should still yield a usable handler for a good document, and for a malformed one the reported cause should remain the parse failure.

@@ -3,7 +3,9 @@
  * with two views built from it. The access settings come from access-config, which must be
  * present. The backup categories come from backup-config, which may be absent. A failure to open
  * or parse the file ends construction with AccessSecurityConfigException, so a constructed handler
- * has a root node and access info.
+ * has a root node and access info. The constructor closes the stream it opened as soon as the
+ * root node has been read, also when reading fails. A failure to close is ignored, since it
+ * changes nothing about what was read.
  */
 package jp.co.eldeto.system.security;
 
@@ -40,6 +42,7 @@
 
     /**
      * <p>ストリームを取得します。</p>
+     * <p>取得したストリームは呼び出し側で閉じること。</p>
      * @param fileName ファイル名
      * @return ストリーム
      */
@@ -69,6 +72,7 @@
     /**
      * <p>コンストラクタ</p>
      * <p>XMLファイルを読み込み、ノード格納</p>
+     * <p>読み込みに使用したストリームは、成否にかかわらず閉じられる。</p>
      */
     public AdministrationFileAccessHandler(String fileName)
     {
@@ -78,7 +82,9 @@
         // rather than being wrapped as a parse error.
         try
         {
-            rootNode = new XmlNode(DOMBuilder.newInstance(inputStream).getRootNode());
+            // The stream is closed when this returns or throws; the lookups below need only
+            // the node.
+            rootNode = readRootNode(inputStream);
             XmlNode accessNode = rootNode.lookup(ID_ACCESS_CONFIG);
             if (accessNode == null)
             {
@@ -134,4 +140,44 @@
     {
         return rootNode;
     }
+    
+    /**
+     * <p>ストリームからルートノードを読み込み、ストリームを閉じる。</p>
+     * @param inputStream 管理ファイルのストリーム
+     * @return ルートノード
+     * @throws Exception 読み込みに失敗した場合
+     */
+    private static XmlNode readRootNode(InputStream inputStream) throws Exception
+    {
+        try
+        {
+            return new XmlNode(DOMBuilder.newInstance(inputStream).getRootNode());
+        }
+        finally
+        {
+            closeInputStream(inputStream);
+        }
+    }
+    
+    /**
+     * <p>ストリームを閉じる。閉じる際の例外は無視する。</p>
+     * @param inputStream 閉じるストリーム
+     */
+    private static void closeInputStream(InputStream inputStream)
+    {
+        // An overriding getInputStream may return null; failing here would hide the read error.
+        if (inputStream == null)
+        {
+            return;
+        }
+        try
+        {
+            inputStream.close();
+        }
+        catch (IOException e)
+        {
+            // Ignored on purpose: after a successful read the node is complete, and after a
+            // failed one this exception would replace the one that explains the failure.
+        }
+    }
 }
